Removing someone from the recommended list is unreliable. Not-interested, dislike and block all act on a list position noted earlier, so if the list has been reloaded meanwhile, the wrong person's card disappears. Someone just removed can also come back with the next page, and a page that overlaps the previous one shows people twice. Once the last card is gone, the page sits there with no cards.

Removal should always hit the chosen person, further pages should bring only people not already shown or removed since the last reload, and an emptied list should reload itself.

The common thread here is that a card is identified by where it was, not by whom it shows. The more menu captures `position` when it opens, and both dialog callbacks later call `recommendAdapter.remove(position)`. The block handler does the same with `event.getPosition()`. Between the moment a position is noted and the moment it is used, the adapter data can be replaced by `replaceData`, and then the number points at somebody else.

A concrete case shows it. The list holds A, B, C, D, a refresh is already under way, and the user opens the more menu on C, so the captured position is 2. The refresh lands as X, A, B, C, D while the dialog is up. Choosing not interested records C's id through `addRecentUid`, but `remove(2)` takes B off the screen and leaves C there. The id and the card disagree, and the toast gives no hint of it. If I look C up by id at that moment, I get index 3 and the right card goes.

Blocking has the same hole with a longer window. A tap on a user without a room calls `HybridRouter.openPersonHome` with the id and the position, and the event that comes back carries, as far as this handler uses it, only a position. The profile page can stay open for a long time, so the list behind it has every chance to be replaced. I do not want to change the event, because other code probably posts or reads it, so the fragment itself can remember which user it opened and at what position.

When the event's position equals the remembered one, I remove the remembered user. When it does not, I keep today's meaning and remove whatever card is at that index, since such an event may come from a profile opened some other way. Negative positions stay ignored. I read the card out of the data before removing it, so that fallback needs an upper bound too, and a position past the end now simply does nothing.

I leave the remembered user in place after a block. If I cleared it, a second event for the same profile would fall through to the index branch and take out an innocent neighbour. Left alone, the second event looks up a user who is no longer in the list, finds no index, and removes nothing.

The second weakness is in paging. The load-more branch passes `response.getList()` straight to `addData` whenever it has items. If the recommendations shift between two requests, the next page can overlap what is already loaded. Take a list A, B, C, D where the user has just removed D, and a next page of D, E. The present lines append both, so D is back seconds after being dismissed. With the new filter only E is appended. A page of C, E would show C twice today and gives only E afterwards.

The filter therefore checks three things for each incoming user: the cards in the adapter, the users removed since the list was last replaced, and the users already picked from this same page. Comparing ids with `Objects.equals` keeps it to one small lookup that removal uses as well. It is a linear scan, which suits the short lists a person scrolls by hand, and a separate index of ids would have to be kept in step with every adapter change. I assume every recommended user carries an id, since the chat button and the profile page already rely on it.

I considered applying the same filter to a refresh and decided against it. If the service returned the same first page after the user had dismissed all of it, filtering would leave an empty view over a feed that still has people in it, with no way to reach the next page. A refresh is the service's fresh answer, and `addRecentUid` has probably told it about the dismissals by then. So a non-empty refresh replaces the data as it does now and clears the record of removed users. The price is that a refresh already in flight when someone is dismissed can bring that person back once, and I accept that.

The third gap is what happens after the last card goes. Nothing in the removal code looks at what remains, so the page is left with no cards until the user thinks of pulling. Two requests could fill it, `loadHome(false)` for the next page or `loadHome(true)` for a fresh list. I prefer the fresh one, because it is the path the very first request uses and its result replaces the data, whereas the load-more branch was written to append to a list that already has cards. It also cannot run in circles, since a response never removes a card and so never triggers another request.

Order matters in the dislike path because of that. The id has to be recorded with `addRecentUid` before the card is removed, as removal may start the reload straight away and the request should go out after the dismissal is known. The two callbacks are already word for word the same, so one method can do the three steps, with the toast text unchanged. The block handler must not call `addRecentUid`, as it does not do so today, and that is why removal is a method of its own beneath the dislike one.

One interleaving needs care. The user can dismiss the last card while a load-more is still running, so the reload starts and the appended page arrives first. A loading view may be covering the list by then, and if the reload fails afterwards the adapter is no longer empty, so I cannot count on the error handling to uncover it. Calling `showContent()` when the load-more branch actually appends something settles this, because there are cards to show at that point. When content is already on screen the call should make no difference.

If a whole page is filtered away and it is not the last one, nothing is appended and load-more stays as it was, so the user can pull again. I do not fetch the following page automatically, since a feed that keeps repeating itself would turn that into a run of requests. The last-page check stays outside the filter, so load-more is still switched off and the no-more-data toast still appears even when every user on that page was a repeat.

A few comments stop being true and need to follow. The file header lists where later requests come from and lacks the emptied list. The dialog comment speaks of the captured position, and the documentation of `showHomeList` says any items are appended, with an example of five items that only holds when all five are new. I would rather put these right now than leave them describing the old rules.

Tests should pin the behaviour by person. Opening the menu on C, replacing the data with X, A, B, C, D and confirming must leave X, A, B, D. Blocking from a profile opened at position 2 across the same replacement must give the same result, and repeating the event must change nothing. Removing D and then delivering D, E as the next page must append E alone, while a refresh containing D must show D. Finally, removing the only card must call `loadHome(true)` exactly once, after `addRecentUid` in the dislike case.

@@ -5,8 +5,8 @@
  * HundredListContract.View2 callbacks here. Those callbacks update the adapter, the refresh
  * layout's indicators and the loading, empty and retry overlay. Every presenter call casts the
  * shared presenter field, so newPresenter must return a RecommendPresenter. lazyInit makes the
- * first home-list request, and later requests come from pull-down, pull-up and the empty and error
- * overlays.
+ * first home-list request, and later requests come from pull-down, pull-up, the empty and error
+ * overlays, and the removal of the last remaining card.
  */
 package com.meldatra.tmyl.view4.fragment;
 
@@ -63,7 +63,10 @@
 import io.rong.imkit.model.ChatSource;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One instance listens to both the user list and the shortcut grid, so onItemClick tells them
@@ -92,6 +95,18 @@
 
     private boolean skipNextLoad;
 
+    /**
+     * Users disliked or blocked since the list was last replaced; later pages must not bring them
+     * back.
+     */
+    private final List<HomeUserVO> removedUsers = new ArrayList<>();
+
+    /**
+     * The user whose profile was last opened from this list, and the position handed to that page.
+     */
+    private HomeUserVO profileUser;
+    private int profilePosition = -1;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter so a subclass can supply its own RecommendPresenter without
@@ -231,13 +246,72 @@
     }
 
     /**
-     * Negative positions are ignored; otherwise the card at that index of the adapter data is
-     * removed.
+     * Negative positions are ignored. When the event carries the position of the profile last
+     * opened from this list, that user's card is removed wherever it sits now; any other position
+     * removes the card at that index of the adapter data, if there is one.
      */
     private void onHomeUserBlocked(HomeUserBlockEvent event) throws Exception {
-        if (event.getPosition() >= 0) {
-            recommendAdapter.remove(event.getPosition());
-        }
+        int position = event.getPosition();
+        if (position < 0) {
+            return;
+        }
+        if (profileUser != null && position == profilePosition) {
+            removeUser(profileUser);
+        } else if (position < recommendAdapter.getData().size()) {
+            removeUser((HomeUserVO) recommendAdapter.getData().get(position));
+        }
+    }
+
+    /**
+     * The id is recorded before the card goes, because removing the last card reloads the list.
+     */
+    private void dismissUser(HomeUserVO user) {
+        ((RecommendPresenter) presenter).addRecentUid(user.getId());
+        removeUser(user);
+        ToastHelper.getToaster().showToast(getActivity(), "将减少推荐类似用户");
+    }
+
+    /**
+     * Removes the user's card by id, so a list replaced in the meantime cannot lose the wrong card.
+     * Removing the last card requests a fresh list.
+     */
+    private void removeUser(HomeUserVO user) {
+        removedUsers.add(user);
+        int index = indexOfUser(recommendAdapter.getData(), user);
+        if (index < 0) {
+            return;
+        }
+        recommendAdapter.remove(index);
+        if (recommendAdapter.getData().size() == 0 && presenter != null) {
+            ((RecommendPresenter) presenter).loadHome(true);
+        }
+    }
+
+    private int indexOfUser(List<HomeUserVO> users, HomeUserVO user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).getId(), user.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the users of a further page that are neither in the list nor removed from it, each
+     * of them once and in page order.
+     */
+    private List<HomeUserVO> pickUnseenUsers(List<HomeUserVO> page) {
+        List<HomeUserVO> unseenUsers = new ArrayList<>();
+        if (page != null) {
+            for (HomeUserVO user : page) {
+                if (indexOfUser(recommendAdapter.getData(), user) < 0
+                        && indexOfUser(removedUsers, user) < 0
+                        && indexOfUser(unseenUsers, user) < 0) {
+                    unseenUsers.add(user);
+                }
+            }
+        }
+        return unseenUsers;
     }
 
     /**
@@ -265,20 +339,16 @@
 
             case R.id.item_recommend_more:
                 // Both choices behave the same way: they record the user id with addRecentUid,
-                // remove the card at the captured position and show a toast.
+                // remove that user's card and show a toast.
                 ToastHelper.getDialogHelper().showRecommendPopDialog(getChildFragmentManager(), homeUser.getNickname(), new RecommendPopDialog.DislikeListener() {
                     @Override
                     public void onNotInterested() {
-                        ((RecommendPresenter) presenter).addRecentUid(homeUser.getId());
-                        recommendAdapter.remove(position);
-                        ToastHelper.getToaster().showToast(getActivity(), "将减少推荐类似用户");
+                        dismissUser(homeUser);
                     }
 
                     @Override
                     public void onDislike() {
-                        ((RecommendPresenter) presenter).addRecentUid(homeUser.getId());
-                        recommendAdapter.remove(position);
-                        ToastHelper.getToaster().showToast(getActivity(), "将减少推荐类似用户");
+                        dismissUser(homeUser);
                     }
                 });
                 break;
@@ -302,6 +372,9 @@
                     RoomManager.getInstance().enterRoom(getActivity(), vo.getRoomId(), roomMode, null, false);
                 }
             } else {
+                // Remembered so that a later block event removes this user, not just this position.
+                profileUser = vo;
+                profilePosition = position;
                 HybridRouter.openPersonHome(getActivity(), vo.getId(), position);
             }
         } else if (adapter == topMenuAdapter) {
@@ -356,9 +429,10 @@
     /**
      * On refresh, an empty or null list shows the empty view and leaves load-more as it was;
      * otherwise the data is replaced and load-more stays on unless this is the last page. On
-     * load-more, any items are appended. For example, a refresh with 20 items and isLast false
-     * enables load-more, and a next page of 5 items with isLast true appends them, disables
-     * load-more and shows the no-more-data toast.
+     * load-more, only users neither listed nor removed since the last replacement are appended. For
+     * example, a refresh with 20 items and isLast false enables load-more, and a next page of 5
+     * items, 2 of them already listed, with isLast true appends the other 3, disables load-more and
+     * shows the no-more-data toast.
      */
     @Override
     public void showHomeList(HomeListResponse response, boolean isRefresh) {
@@ -369,12 +443,18 @@
             } else {
                 recommendRefresh.setEnableLoadMore(!response.isLast());
                 loadingHelper.showContent();
+                // A fresh list is taken as it comes, so earlier removals no longer apply.
+                removedUsers.clear();
                 recommendAdapter.replaceData(response.getList());
             }
         } else {
             recommendRefresh.finishLoadMore();
-            if (response.getList() != null && response.getList().size() > 0) {
-                recommendAdapter.addData(response.getList());
+            List<HomeUserVO> unseenUsers = pickUnseenUsers(response.getList());
+            if (unseenUsers.size() > 0) {
+                // The last card may have been removed while this page was loading, leaving the
+                // loading view on top.
+                loadingHelper.showContent();
+                recommendAdapter.addData(unseenUsers);
             }
             if (response.isLast()) {
                 recommendRefresh.setEnableLoadMore(false);
